When an autocomplete response arrives, every stored ad is examined to decide whether the activity should refresh, even after an ad without a hid has already settled the answer. This happens on the result path while the user waits, so do no more work than the decision needs, and refresh in exactly the same cases.

After showSearchResults returns, onTaskFinished walks activity.autoCompleteAds.result and sets one of two flags per item: containsAdWithHid for a non-empty hid, containsAdWithoutHid otherwise. The only question asked of those flags is whether the first is set and the second is not. Once containsAdWithoutHid is true that condition can never hold, yet the loop still goes on to the end of the list. Autocomplete results probably arrive often while someone types, so this is wasted work in a place where it repeats.

The question is really a single one: does every item have a hid? I want one boolean, allAdsHaveHid, that also guards the loop, so the scan ends at the first item that answers no. Adding a break to the present else branch would stop early too, but it would keep two flags, declared at the top of the method, for one answer. Running the check ahead of showSearchResults is another option, but that call might touch the stored ads, so I leave the order alone.

The empty list needs care. With two flags, a list with no items leaves containsAdWithHid false and the condition fails. A boolean that simply starts as true would flip that, so it starts as adwordsItor.hasNext() instead. The items may well be known to be present by this point, but the result should not depend on that. The comment above the loop describes the two flags and has to be rewritten with it.

Take hids "", "a" and "b". Today all three items are read, both flags end up true and the condition is false; with the guard, the first item makes allAdsHaveHid false, the scan stops after one item and the condition is still false. For "a" and "b" both forms read two items and the condition is true, so a list where every ad has a hid gains nothing. A test should pin down those two lists, plus "a" followed by "", checking whether refresh is called in each.

@@ -27,9 +27,6 @@
     public final void onTaskFinished(Object result, AsyncDialogTask task, Exception exception) {
         SearchAdBean ads = (SearchAdBean) result;
 
-        boolean containsAdWithHid = false;
-        boolean containsAdWithoutHid = false;
-
         if (ads != null) {
             if (ads.getStat() == 1) {
                 // autoCompleteAds is assigned before the item check below, so a stat-1 response
@@ -48,19 +45,16 @@
                     }
                     activity.showSearchResults();
                     Iterator<AdwordsItems> adwordsItor = activity.autoCompleteAds.result.iterator();
-                    // Sorts the stored items by whether hid is non-empty; e.g. hids "a" and "b"
-                    // set only containsAdWithHid, while "a" and "" set both flags.
-                    while (adwordsItor.hasNext()) {
-                        AdwordsItems item = adwordsItor.next();
-                        if (!TextUtils.isEmpty(item.hid)) {
-                            containsAdWithHid = true;
-                        } else {
-                            containsAdWithoutHid = true;
-                        }
+                    // The scan stops at the first item with an empty hid, since that already
+                    // rules out refresh; e.g. for hids "", "a" and "b" only the first item is
+                    // read. A list without items does not count as all having a hid.
+                    boolean allAdsHaveHid = adwordsItor.hasNext();
+                    while (allAdsHaveHid && adwordsItor.hasNext()) {
+                        allAdsHaveHid = !TextUtils.isEmpty(adwordsItor.next().hid);
                     }
                     // refresh runs only when every item has a non-empty hid. The handler message
                     // is built and sent the same way in both branches.
-                    if ((containsAdWithHid) && (!containsAdWithoutHid)) {
+                    if (allAdsHaveHid) {
                         message.obj = ads;
                         message.what = 1;
                         // While the keyword box is empty the message is not sent, so no results
